Permission requests can receive another request's answer. Request codes come from a counter that wraps after 256 requests, and a new request can reuse a code that an earlier request is still waiting on. That happens, for example, when the activity went away before it answered. The earlier request's listener has not answered yet, so it also fires on the new result. Its callback then reports granted or denied for permissions it never asked about. A request code should only be handed out again once the request that held it has been answered. If every code is still taken, the request should be denied.

Today `request()` picks its code as `0x5D00 + (sNextCode.getAndIncrement() & 0xFF)`. So there are exactly 256 codes, handed out in a cycle. Each request subscribes a listener to the lifecycle's `getOnRequestPermissionsResult()` event. That listener ignores results whose `getItem1()` differs from its code. It uses its own `answered` flag to answer at most once. The comment above the subscription says the event keeps every subscriber, so every listener ever registered still sees every later result.

That design is safe only while a code is never reused before its first holder has answered. Once a holder answers, its flag is set and it ignores everything afterwards. But nothing stops the counter from landing on a code whose holder is still waiting. A request can stay unanswered if the activity is torn down before the system delivers the result, or if the forwarding never reaches the event. That listener keeps `answered` false. Take a request that never hears back on code 0x5D00. The 257th request later computes `0x5D00 + (256 & 0xFF)`, which is 0x5D00 again. When its result arrives, both listeners match. The stale one compares the new grant array against its own `mPermissions.length` and fires its own callback with someone else's answer. The new one fires correctly as well. One system answer ends up deciding two unrelated requests.

The fix I want is to remember which codes are held by requests still waiting. A static, thread-safe set of in-flight codes does this. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<>())` rather than `ConcurrentHashMap.newKeySet()`, to stay clear of newer platform levels. A small private helper draws codes from the same counter as before. It keeps the first one it can add to the set and tries at most 256 times. If every code is taken, it returns -1. The listener removes its code from the set at the same point where it wins the `answered` flag, just before judging the grant array. Because `add` is atomic, two threads can never both get the same code.

I considered widening the range instead of tracking codes. Using the full counter below 0x10000 would make collisions rarer, but it would not remove them. It would also give up a range of codes the activity may already rely on not overlapping. I also looked at unsubscribing listeners once they answer. But the only operation the event is used with here is `subscribe`, and I do not want to lean on a removal call I have not confirmed exists. Tracking the codes fixes the mix-up without touching the event.

A request that never gets an answer still holds its code for the life of the process. With the change, that costs one code out of the 256 instead of risking a wrong callback later. If all 256 are stuck, the request is denied right away. This matches how the method already treats a missing activity, so the javadoc on `request()` has to say so. The comment on `sNextCode` also needs to explain that codes are reused only after their holder has answered. The codes themselves stay inside 0x5D00 to 0x5DFF, so the bound in that comment still holds.

Every other path stays as it is. An already granted set answers `onGranted()` synchronously, a missing service or activity answers `onDenied()`, and the grant check still requires as many results as permissions and all of them granted. Callers that only call `isGranted`, or that build a request with `permission(...)` and `callback(...)`, see no difference unless codes run out.

Back to the example: the code 0x5D00 is stuck and the counter reaches 256. The helper computes 0x5D00 and fails to add it, then takes 0x5D01 from the next counter value and succeeds. The new result carries 0x5D01. Only the new listener matches, and the stale listener on 0x5D00 keeps waiting harmlessly. In the ordinary case, where each request is answered before the counter comes round, the helper succeeds on the first try and the codes are exactly the ones handed out today.

A test should fire one request that is never answered, then 256 more that are. It should check that the late one gets a code different from the stuck one and that the stuck callback is never called. A second test should hold all 256 codes pending and check that the next request gets `onDenied()` without the activity being asked.

@@ -12,7 +12,10 @@
 import com.dc.angry.api.service.ServiceFinderProxy;
 import com.dc.angry.api.service.internal.IAndroidService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,8 +27,22 @@
         void onDenied();
     }
 
-    // Request codes stay below 0x10000, as the platform requires.
+    // Request codes stay below 0x10000, as the platform requires. A code is handed out again
+    // only after the request holding it has been answered.
     private static final AtomicInteger sNextCode = new AtomicInteger();
+    private static final Set<Integer> sPendingCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    // Returns a request code not held by a pending request, or -1 when every code is taken.
+    private static int obtainCode() {
+        for (int i = 0; i <= 0xFF; i++) {
+            int code = 0x5D00 + (sNextCode.getAndIncrement() & 0xFF);
+            if (sPendingCodes.add(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
 
     private final String[] mPermissions;
     private SimpleCallback mCallback;
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Without a game activity to ask from, the request is denied. The answer counts as granted
-     * only when every permission asked for was granted.
+     * Without a game activity to ask from, or while every request code is held by a pending
+     * request, the request is denied. The answer counts as granted only when every permission
+     * asked for was granted.
      */
     public void request() {
         if (isGranted(mPermissions)) {
@@ -71,13 +89,18 @@
             mCallback.onDenied();
             return;
         }
-        int code = 0x5D00 + (sNextCode.getAndIncrement() & 0xFF);
+        int code = obtainCode();
+        if (code < 0) {
+            mCallback.onDenied();
+            return;
+        }
         AtomicBoolean answered = new AtomicBoolean();
         // The event keeps every subscriber, so each one answers its own request code once.
         androidService.getLifeCycle().getOnRequestPermissionsResult().subscribe(result -> {
             if (result.getItem1() != code || answered.getAndSet(true)) {
                 return;
             }
+            sPendingCodes.remove(code);
             boolean granted = result.getItem3().length == mPermissions.length;
             for (int grant : result.getItem3()) {
                 granted &= grant == PackageManager.PERMISSION_GRANTED;
